The header comment and the constructor comment promise that visible entries play a sound that advances step by step and wraps back at the limit in the constants table. In practice every visible entry plays the same sound. The constructor resets stateFlag to its start value before it plays the sound, so the advance never carries over to the next entry.

Successive visible entries should rotate through the steps and wrap at the limit. The rotation should start fresh after cinitclone. Callers also need a way to restart the rotation, for example after clearing the items list.

At the top of the constructor, stateFlag is assigned constants43[1]. The visible branch then plays playSound(stateFlag * constants43[3]), adds constants43[1] to stateFlag, and puts it back to constants43[1] once hasReached(stateFlag, constants43[4]) is true. The comment describes this as advancing and wrapping. The advanced value is never used for another sound, though. The next ItemEntry runs the same first assignment, so its sound is again constants43[1] * constants43[3]. Whether stateFlag lives per instance or is shared further up in EntryBase, the reset at the start of each construction erases the progress. The rotation described in the file header therefore cannot happen.

Take an example with symbolic values c1 = constants43[1], c3 = constants43[3] and a limit c4 = constants43[4] that is larger than 2·c1. Today, three visible entries in a row each play c1·c3, and each ends with stateFlag = 2·c1. After the fix, the first plays c1·c3 and leaves the rotation at 2·c1. The second plays 2·c1·c3 and leaves it at 3·c1, or wraps to c1 if 3·c1 has reached c4. The third continues from there. Hidden entries are not part of the rotation.

The progress has to live somewhere that survives between constructions. I could stop resetting stateFlag at the top of the constructor. That would depend on stateFlag being shared, which this class does not decide, and it would also change what hidden entries end up with. Instead I keep a private static counter in this class, visibleSoundStep, used only for the visible-entry sound. The constructor still sets stateFlag and stateCode from the table first, so hidden entries keep exactly what they get today: stateFlag = constants43[1].

For a visible entry, the sound uses the counter's current step. The counter then advances by constants43[1] and wraps to constants43[1] when hasReached reports the limit in constants43[4]. The entry's stateFlag then takes the advanced counter value. For the first visible entry after initialisation this gives exactly today's numbers: the sound is c1·c3 and stateFlag ends as the advanced-and-possibly-wrapped value, just as the current lines compute. Later entries differ, and that is the point. stateFlag keeps its current meaning of "the advanced step", now measured from the step that was actually played.

The wrap logic moves into a small private instance method that returns the next step. I make it an instance method rather than a static one because hasReached is only called from the constructor here, and I do not want to assume it is static. The `"".length()` statements and the impossible `throw null` guards in the old branch have no effect, so they do not carry over.

The counter needs a start value. The natural point is cinitclone, right after initConstants fills the table, because the header already says cinitclone must run before any full entry is built. It also has to be resettable at runtime. Entries are appended to the shared items list, and whoever clears that list will probably want the next batch to start from the first sound again. So I add a public static restart method that sets the counter back to constants43[1]. cinitclone calls it, which keeps the start value in one place. Like the constructor, the method needs the table to be filled, and its comment says so.

Edge cases follow from the existing condition. If constants43[4] is at or below 2·c1, every advance wraps at once and the counter stays at c1. Every visible entry then plays c1·c3, the same as today, so tables that were tuned around the old behaviour are not disturbed. If the table were somehow used before cinitclone, the constructor would already fail on constants43[1] before it reaches the counter, so the counter adds no new failure mode. addEntry goes through a different constructor and is untouched. addFullEntry still stores lastValue before building and appending, and the hidden-entry comparison against helper.cursorX and its two sounds stay as they are.

Three comments have to be corrected. The file header should mention that visible sounds rotate across entries and that the rotation starts again on cinitclone or the new restart method. The constructor comment currently says the sound is scaled by stateFlag, which will no longer be true. The new field gets a one-line explanation of why it is static.

A test should initialise with cinitclone and build a sequence of visible entries through addFullEntry. It should check that the scale passed to playSound runs c1, 2·c1, … until the limit is reached, and then wraps to c1. It should also check that interleaved hidden entries neither advance the rotation nor change their own sounds, and that each visible entry's stateFlag equals the step the following visible entry plays. A second case should call the restart method mid-sequence and confirm that the next visible entry plays c1·c3 again. A third case should use a table where the limit is at or below 2·c1 and confirm that every visible entry plays c1·c3, matching today's output.

@@ -1,12 +1,17 @@
 /*
  * Builds item entries, appends them to the shared items list and plays a sound on construction
- * chosen by visibility and by the helper record's cursorX. Its numeric settings are read from the
- * constants43 table, so cinitclone must run before any full entry is built.
+ * chosen by visibility and by the helper record's cursorX. Visible entries rotate through a series
+ * of sounds across successive entries; the rotation starts over on cinitclone and on
+ * restartSoundCycle. Its numeric settings are read from the constants43 table, so cinitclone must
+ * run before any full entry is built.
  */
 package m;
 
 public final class ItemEntry extends EntryBase {
     private static int[] constants43;
+    // Step used for the next visible entry's sound. It is static so that the rotation carries over
+    // from one entry to the next instead of starting again with every construction.
+    private static int visibleSoundStep;
 
     private static boolean lessThan(int n, int n2) {
         return n < n2;
@@ -27,19 +32,14 @@
         this.reserved1 = reserved1;
         record = helper;
 
-        // Visible entries play a sound scaled by stateFlag, then advance stateFlag and set it back
-        // to its start value once it reaches the limit in constants43[4].
+        // Visible entries play a sound scaled by the shared rotation step, then advance the step and
+        // set it back to its start value once it reaches the limit in constants43[4]. stateFlag
+        // takes the advanced step, which is the one the next visible entry will play.
         if (isSet(visibleValue ? 1 : 0)) {
-            playSound(stateFlag * constants43[3]);
+            playSound(visibleSoundStep * constants43[3]);
 
-            stateFlag += constants43[1];
-            if (hasReached(stateFlag, constants43[4])) {
-                stateFlag = constants43[1];
-                "".length();
-                if (" ".length() > " ".length()) {
-                    throw null;
-                }
-            }
+            visibleSoundStep = advanceSoundStep(visibleSoundStep);
+            stateFlag = visibleSoundStep;
         } else if (hasReached(cursorX, helper.cursorX)) {
             // A hidden entry whose cursorX has reached the record's cursorX gets this sound; the
             // others get the sound in the last branch.
@@ -57,6 +57,16 @@
         return n != 0;
     }
 
+    // Returns the step after the given one, wrapping to the start value in constants43[1] once the
+    // limit in constants43[4] is reached.
+    private int advanceSoundStep(int step) {
+        int next = step + constants43[1];
+        if (hasReached(next, constants43[4])) {
+            next = constants43[1];
+        }
+        return next;
+    }
+
     private static boolean isNotNull(Object object) {
         return object != null;
     }
@@ -64,8 +74,17 @@
     public static void cinitclone() {
         // Fills constants43 first, since the asset index passed below is read from it.
         initConstants();
+        restartSoundCycle();
         Assets.loadFrom(constants43[22]);
         finishInit();
+    }
+
+    /**
+     * Starts the visible-entry sound rotation again from its first step, for instance after the
+     * items list has been cleared. cinitclone must have run before this is called.
+     */
+    public static void restartSoundCycle() {
+        visibleSoundStep = constants43[1];
     }
 
     public static void addEntry(int cursorX, int turns, ItemBox helper) {
